When the network layer hands back the body InternetDown, the new-message sync and the generic status parser treat it like any other unreadable reply. One shows "Please try after some time" and the other an empty error. Users get no hint that they are offline. Both parsers should recognise that body and show a connection hint instead. Other failures should behave as they do today.

Both parsers wrap their work in one try block. Gson cannot turn the bare word InternetDown into a response object, so such a body lands in the catch. In parseNewMessageResponse the catch always sends "Please try after some time" with navigation keepsame. In parseGenericResponse it always sends an empty message with keepsame. Neither looks at responseJson there, so a device that is offline cannot be told apart from a server that sent garbage. The send-message parser does look at the body in its catch, which shows the network layer really produces this marker. The sync path probably sees it just as often.

I add one small private static helper. It takes the body and the fallback text and returns the connection hint "Try again.\nCheck your Internet connection." when the body is exactly InternetDown; otherwise it returns the fallback. Each catch passes its current text as the fallback, so the helper only adds the new case. I considered forwarding the literal word InternetDown, as the send-message catch does. But a listener that shows the error text would then show a bare token. I leave the send-message parser alone, because its callers may depend on that literal. A helper keeps the two catches from drifting apart, and it sits next to the first parser it serves.

The check is an exact, case-sensitive equals called on the literal, so a null body is safe. For a null body, Gson returns null, getStatus throws, and the helper returns the fallback. An empty body behaves the same way and still gets the generic retry text, so the inline comment about empty bodies stays true. A body like "internetdown" or "InternetDown " does not match and falls back as before. Navigation stays keepsame in both catches, and the status 0, status 1 and other-status paths are not touched. The javadoc of parseGenericResponse describes its parse-failure notice, so it has to name the new case. The new-message parser's javadoc does not describe failures and needs no change.

Here are two examples. parseNewMessageResponse(0, "InternetDown") today notifies the listener with ("Please try after some time", "keepsame"). Afterwards it sends ("Try again.\nCheck your Internet connection.", "keepsame"), and it still returns null. parseGenericResponse("InternetDown") today sends ("", "keepsame"). Afterwards it sends the same connection hint with keepsame. parseGenericResponse("<html>") still sends ("", "keepsame"). parseNewMessageResponse(0, "") still sends the retry text.

A test should feed each parser the exact InternetDown body and check the hint text and keepsame on the main executor. It should also cover a non-JSON body, an empty body and a differently cased marker, to pin that they keep their old fallback. A valid status 1 keepsame body should still come back parsed with no notice at all.

@@ -277,16 +277,28 @@
                 notifyListener(response.getMessage(), response.getNavigation());
             }
         } catch (Exception e) {
-            notifyListener("Please try after some time", "keepsame");
+            // A body of exactly InternetDown gets the connection hint instead of the retry text.
+            notifyListener(parseFailureMessage(responseJson, "Please try after some time"), "keepsame");
         }
         return null;
+    }
+
+    /**
+     * Picks the message for a notice about a body that could not be parsed. A body of exactly
+     * InternetDown gives the same connection hint that getChatSessionToken sends; any other
+     * body, null included, gives the fallback.
+     */
+    private static String parseFailureMessage(String responseJson, String fallback) {
+        return "InternetDown".equals(responseJson)
+                ? "Try again.\nCheck your Internet connection."
+                : fallback;
     }
 
     /**
      * Follows the same status rules as parseNewMessageResponse but has no token handling: status 0
      * forwards the server's message and navigation, status 1 with keepsame returns the response,
      * any other status sends an empty notice, and a parse failure sends an empty message with
-     * keepsame.
+     * keepsame, or the connection hint when the body is exactly InternetDown.
      */
     public final GetJSONResponseHelper.GenericSuccessResponse parseGenericResponse(String responseJson) {
         GetJSONResponseHelper.GenericSuccessResponse response;
@@ -312,7 +324,7 @@
                 notifyListener(message, navigation);
             }
         } catch (Exception e) {
-            notifyListener("", "keepsame");
+            notifyListener(parseFailureMessage(responseJson, ""), "keepsame");
         }
         return null;
     }
